The action button drawn by ComposeLambda always carries the same built-in label, whatever its callback does. A screen that wants this button for another action has to accept misleading text or write its own composable around it. Let the code that creates the button optionally choose its text. If the text changes while the button stays in place, the new text must show up. Everything that creates one of these objects today must keep compiling and keep the current label, and the other kinds must draw as they do now.

The kind 4 branch calls ActionButton with the escaped string "\u6e05\u7a7a" written straight into the argument list. The object holds only a kind and a callback, so whoever builds it decides what happens on a press but has no say in what the button reads. That is fine for one screen with one action and wrong as soon as a second action wants the same button. I know that GroupedChannelList builds a kind 4 instance with just its callback, so that construction has to keep working and keep its present text.

The text belongs with the callback, because the two describe the same action and are known at the same moment. I therefore store it in a final field, actionLabel, set at construction. The current string moves unchanged into a private constant, DEFAULT_ACTION_LABEL, and the existing constructors fall back to it.

Adding another kind number with a second fixed string would be the smallest step, since the class already selects by kind. It only buys one more fixed text, though, and every later label would need its own number and its own copy of the branch. A label argument settles the matter once.

For the public entry point I prefer a constructor taking the callback and the label, with no kind. If it accepted a kind as well, someone could pair a label with a kind that never reads it, and the text would vanish silently. With kind 4 implied, that mistake cannot be written. A private constructor taking kind, callback and label does the assignments, so all three fields are set in a single place.

Overload resolution needs a check, because the class already has two public constructors. The pair of an int and a callback cannot match a callback followed by a String, and the form that ends in two ints cannot match the one three-argument shape containing a String. RemoteQrScanKt uses that last form with kind 0, and it still resolves as before. It now delegates to the kind-and-callback constructor, which is what its comment promises. That comment speaks of "the two-argument constructor", which becomes ambiguous once there are two of them, so I reword it.

The less obvious part is the first argument of ActionButton, which is 48 today. By the usual convention for changed flags, 48 probably marks the second parameter as static, and given the order of the other arguments that is most likely the label. This is true while the label is a literal. Once two instances can carry different labels at the same position, it would be a false promise, and the button could skip its update and go on showing the old text. Passing 0 claims nothing and leaves the button to compare what it receives.

I considered keeping 48 for the standard label and passing 0 only for a chosen one. But an instance with the standard text can be replaced in the same place by one with custom text, and then the flags would vary between two draws of a single call. A callee may remember compared values only when asked to compare, so varying the flags risks confusing what it has stored. Using 0 every time is uniform, and the price is probably one string comparison per update. The second argument, 9, stays as it is, because the null and the false it most likely stands for are still passed in the same positions.

Take a callback cb. Today new ComposeLambda(4, cb) reaches ActionButton with flags 48 and "\u6e05\u7a7a"; afterwards it passes flags 0 and the same string, so the button should read the same. For a button reading "Export" there is no way to ask today, and the nearest call still gives the built-in text. Afterwards new ComposeLambda(cb, "Export") has kind 4 and hands "Export" to the button. A null label gives the standard text, so a caller with an optional title needs no branch of its own. An empty string is passed on as given, since it may be deliberate.

The skip test ahead of the button stays: flags whose low two bits equal 2, together with composer.C() being true, still lead to P() and draw nothing. Whether a replaced instance gets past that test depends on the composer noticing the new lambda, which probably happens where the lambda is wrapped. It should be checked on a real screen, because the new flags only help once the branch runs.

A test can pin the construction side without a composer: both older constructors give the standard label and the kind they were passed, the new one gives kind 4 with its label, and null falls back to the standard text. A composition test should then swap "Export" for another label at the same position, keep the same callback, and expect the second text to appear. That is the case a leftover 48 would probably break.

@@ -1,8 +1,9 @@
 /*
  * Renders one composable chosen by kind and hands it the stored callback cast to a no-argument
  * function. The choices are a close button, a VisibilityOff icon drawn only while the callback
- * returns false, action items, an action button, n1 composables or a message screen. Kinds 0 and 3
- * always draw; the rest skip when the changed flags and the composer allow it.
+ * returns false, action items, an action button whose label the caller may choose, n1 composables
+ * or a message screen. Kinds 0 and 3 always draw; the rest skip when the changed flags and the
+ * composer allow it.
  */
 package app.remote;
 
@@ -11,12 +12,38 @@
 import app.tv.ui.UiHelpers;
 
 public final class ComposeLambda implements va.e_2 {
+	/**
+	 * Label of the action button when the caller chooses none.
+	 */
+	private static final String DEFAULT_ACTION_LABEL = "\u6e05\u7a7a";
+
 	public final int kind;
 	public final va.Function0 condition;
 
+	/**
+	 * Text on the action button, never null. Only kind 4 reads it.
+	 */
+	public final String actionLabel;
+
+	/**
+	 * Kind 4 built this way carries the standard label.
+	 */
 	public ComposeLambda(int kind, va.Function0 condition) {
+		this(kind, condition, DEFAULT_ACTION_LABEL);
+	}
+
+	/**
+	 * Builds the action button, kind 4, with a label of the caller's choice. The kind is implied
+	 * because no other kind reads the label. A null label gives the standard one.
+	 */
+	public ComposeLambda(va.Function0 condition, String actionLabel) {
+		this(4, condition, actionLabel == null ? DEFAULT_ACTION_LABEL : actionLabel);
+	}
+
+	private ComposeLambda(int kind, va.Function0 condition, String actionLabel) {
 		this.kind = kind;
 		this.condition = condition;
+		this.actionLabel = actionLabel;
 	}
 
 	/**
@@ -129,9 +156,11 @@
 				if ((((Integer) o2).intValue() & 3) == 2 && composer.C()) {
 					composer.P();
 				} else {
-					// Passes the field itself rather than the cast local, along with an escaped
-					// label string and n1.f_2.s().
-					app.browser.ThemeBackgrounds.ActionButton(48, 9, null, "\u6e05\u7a7a", n1.f_2.s(), composer, this.condition, false);
+					// Passes the field itself rather than the cast local, along with the label this
+					// instance was built with and n1.f_2.s(). The changed flags are 0 because the
+					// label can differ between two instances drawn in the same place, so the button
+					// has to compare it rather than take it as constant.
+					app.browser.ThemeBackgrounds.ActionButton(0, 9, null, actionLabel, n1.f_2.s(), composer, this.condition, false);
 				}
 				return unit;
 			}
@@ -168,11 +197,10 @@
 	}
 
 	/**
-	 * The middle int is not stored; the result matches the two-argument constructor with the same
-	 * kind and callback.
+	 * The middle int is not stored; the result matches the constructor that takes just a kind and
+	 * a callback, including the standard action label.
 	 */
 	public ComposeLambda(va.a_2 condition, int ignored, int kind) {
-		this.kind = kind;
-		this.condition = condition;
+		this(kind, condition);
 	}
 }
